The logger repeats itself in how it numbers and times work. Task ids are built in two separate methods, and the conversion from a start time to whole milliseconds is written out three times. A traced run also takes a detour on failure: it parks the exception in a variable, tests it later, and needs a generic cast trick to throw it again. Each rule should live in one place, and the traced run should read as directly as the slow-warning run. Log texts, levels, entry order, id numbering, results and thrown exceptions must all stay exactly as they are.

Two small rules are copied around this class. The first is the task id, the text "task-" followed by the next value of taskCounter, which is spelled out in beginTask and again in runTraced. The second is the elapsed time, System.nanoTime() minus the start, divided by 1_000_000L, which appears in logDuration, runTraced and runWithSlowWarning. The copies agree today, but only as long as nobody touches one of them alone. The comment in runTraced that promises ids "never collide" with those of beginTask is really a promise about two separate lines staying in step.

The third awkward spot is the shape of runTraced. It starts with failure and result both null, catches any Throwable into failure, computes the duration, and then branches on whether failure is set. Because the throw happens outside the catch block, the compiler no longer knows what the action could have thrown. That is the only reason rethrowUnchecked is needed, with its unchecked cast to an erased type parameter. Even the throw in front of that call is a formality, as its own comment admits.

runWithSlowWarning already shows that none of this is necessary. It catches Throwable, logs, and ends the catch block with throw throwable, in a method with no throws clause. The compiler accepts that because the caught variable is never reassigned and Function0.invoke declares no checked exceptions, so the rethrow counts as unchecked only. runTraced calls the same invoke on the same kind of parameter, so it can take the same form. At run time the same object leaves the method, including a checked exception that a Kotlin lambda throws without declaring it.

So I give the id and the elapsed time one private method each, nextTaskId and elapsedMs, and move the failure handling of runTraced into its catch block. rethrowUnchecked is private and then has no purpose left, so it goes too. The explanations of unique ids and of truncation move to the new methods, where they cover every use. The remark about the shared numbering moves as well, since it describes the counter and not the traced run.

I considered letting runTraced call beginTask to get its id. That would remove one more line, but beginTask also logs a start entry with only the id and 开始, while runTraced logs its start with the detail and the thread name. Calling it would either add a second entry or lose that text. I also considered building runTraced on top of runWithSlowWarning. The two differ too much for that: one stays silent on cancellation and on a fast finish, the other logs both, and they treat a zero threshold differently. Sharing only the arithmetic keeps those differences visible.

The moment at which the clock is read matters. Today runTraced reads it once, right after the action ends and before any failure logging, so the time spent expanding a stack trace is not part of durationMs. Inside the catch block I therefore take the duration first, before logException runs. The success path reads it straight after the try statement. Each path still measures exactly once, and two locals called durationMs are legal because the first goes out of scope with the catch block.

Take a traced action that throws an IOException 12,700,000 ns after the start, with taskCounter at 4 beforehand. The present lines give it the id task-5, store the exception in failure, compute 12, call logException, log the 失败 entry with durationMs=12 at ERROR, and push the exception out through the cast. The new lines also produce task-5 and 12, make the same two calls in the same order, and throw the same IOException object from the catch block. If the action throws a CancellationException instead, both versions write a single 已取消 entry at INFO and then rethrow it.

Now take a successful action that lasts 2,999,999 ns with a warnDurationMs of 2. The division truncates to 2, and 2 is not greater than 2, so the 完成 entry is logged at INFO before and after. At 3,000,000 ns the value is 3 and the entry becomes a WARN in both versions. The threshold check of runTraced stays where it is, including the rule that zero or less switches the warning off. runWithSlowWarning keeps its own comparison without that rule.

Callers should notice nothing. The rating batch code takes a session id from markSessionStart and later hands it to logException and logDuration, and that id is still "task-" plus a number from the same counter. The public signatures do not change, and both new methods are private. Dropping the cast trick also removes the last need for its warning suppression.

A test should pin the behaviour that the restructuring touches. It should check that a traced action throwing a checked exception lets that very instance escape, that a cancellation does the same, and that a successful action's return value comes back, null included. It should also call beginTask and then runTraced and confirm that taskCounter has advanced by two. The elapsed value depends on the real clock, so I would assert only that the entry carries a plausible durationMs and not an exact figure.

@@ -100,18 +100,26 @@
         return beginTask(operation);
     }
 
+    private static String nextTaskId() {
+        // incrementAndGet makes ids unique across threads: the first call gives "task-1", the next
+        // "task-2". beginTask and runTraced both number their tasks here, so their ids never
+        // collide.
+        return "task-" + taskCounter.incrementAndGet();
+    }
+
     public static String beginTask(String operation) {
-        // incrementAndGet makes ids unique across threads: the first call gives "task-1", the next
-        // "task-2".
-        String taskId = "task-" + taskCounter.incrementAndGet();
+        String taskId = nextTaskId();
         info(operation, taskId + " 开始");
         return taskId;
     }
 
+    private static long elapsedMs(long startedAtNs) {
+        // Whole milliseconds, truncated: 2,999,999 ns elapsed gives 2.
+        return (System.nanoTime() - startedAtNs) / 1_000_000L;
+    }
+
     public static void logDuration(String operation, String taskId, long startedAtNs, String detail) {
-        // Whole milliseconds, truncated: 2,999,999 ns elapsed gives durationMs=2.
-        long durationMs = (System.nanoTime() - startedAtNs) / 1_000_000L;
-        info(operation, taskId + " " + detail + " durationMs=" + durationMs);
+        info(operation, taskId + " " + detail + " durationMs=" + elapsedMs(startedAtNs));
     }
 
     public static void logHeap(String operation, String detail) {
@@ -176,29 +184,26 @@
     }
 
     public static Object runTraced(String operation, String detail, long warnDurationMs, kotlin.jvm.functions.Function0 action) {
-        // Same numbering as beginTask, so ids from both methods never collide.
-        String taskId = "task-" + taskCounter.incrementAndGet();
+        String taskId = nextTaskId();
         long startedAtNs = System.nanoTime();
         info(operation, taskId + " 开始 " + detail + " thread=" + Thread.currentThread().getName());
-        Throwable failure = null;
-        Object result = null;
+        Object result;
         try {
             result = action.invoke();
         } catch (Throwable throwable) {
-            failure = throwable;
-        }
-        long durationMs = (System.nanoTime() - startedAtNs) / 1_000_000L;
-        if (failure != null) {
-            if (failure instanceof CancellationException) {
+            // Taken before anything is logged, so the time spent logging the failure is not counted.
+            long durationMs = elapsedMs(startedAtNs);
+            if (throwable instanceof CancellationException) {
                 info(operation, taskId + " 已取消 " + detail + " durationMs=" + durationMs);
             } else {
-                logException(operation, failure, taskId);
+                logException(operation, throwable, taskId);
                 log(operation, taskId + " 失败 " + detail + " durationMs=" + durationMs, "ERROR");
             }
-            // rethrowUnchecked throws the original throwable itself, so this throw is never
-            // reached and is there only so the compiler accepts the method's exit.
-            throw rethrowUnchecked(failure);
-        }
+            // invoke declares no checked exceptions, so the original throwable can be rethrown
+            // from here without a throws clause.
+            throw throwable;
+        }
+        long durationMs = elapsedMs(startedAtNs);
         // A warnDurationMs of zero or less turns the slow warning off, and the run ends at INFO.
         String level = warnDurationMs > 0L && durationMs > warnDurationMs ? "WARN" : "INFO";
         log(operation, taskId + " 完成 " + detail + " durationMs=" + durationMs, level);
@@ -219,7 +224,7 @@
             }
             throw throwable;
         }
-        long durationMs = (System.nanoTime() - startedAtNs) / 1_000_000L;
+        long durationMs = elapsedMs(startedAtNs);
         // There is no check for a positive threshold, so a threshold of 0 warns on every call that
         // takes at least 1 ms.
         if (durationMs > warnDurationMs) {
@@ -264,14 +269,6 @@
         return out.toString();
     }
 
-    // 原样抛出已捕获的异常，无需声明受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Generic erasure turns this cast into a no-op, so any throwable, checked ones too, leaves
-        // the method unchanged.
-        throw (T) thrown;
-    }
-
     /** The spelling logMessage of log(tag, message, level). */
     public static void logMessage(String tag, String message, String level) {
         log(tag, message, level);
